The story header disappears and comes back in a single frame whenever it is hidden or shown, which looks abrupt over a full-screen story. It should fade out and fade in instead, briefly enough not to get in the way. If the header is asked back while it is still fading out, or the other way round, it should turn around from how it looks at that moment, without a jump or a flash. A header that is not on screen should switch at once. A hidden header must still end up invisible, not merely transparent.

Today hide and show each do one thing: they assign the root's visibility, INVISIBLE in one and VISIBLE in the other. The assignment takes effect on the next frame, so the title, the icon and the segments vanish and reappear as a hard cut. Nothing in either function knows about time, so there is nowhere a transition could come from. The cause is simply that the visibility flag is the only thing these functions touch.

The fade belongs in this base class, because hide and show are concrete here and act on the shared root. The classic and live kinds both extend it, so both get the same behaviour without any work of their own. I keep the two signatures as they are, so anything that calls them still compiles. What a caller can notice is that after hide the root stays VISIBLE until the fade is over. Code that reads the root's visibility right after calling hide would see the old value for a moment, and that still has to be checked across the program.

For the animation I use the root's own property animator on alpha. The alternative of wrapping a layout transition around the visibility change would involve the parent and its other children, which is more than a header fade needs. Alpha alone is not enough, though: a transparent view still takes touches and is still found by accessibility services. So hide has to finish by making the root INVISIBLE, and that step goes into the animator's end action. Cancelling the animator does not run that action, which is exactly what a reversal needs.

Reversal is the case that decides the shape of the code. Both functions go through one private helper that first cancels whatever is running and then heads for its target from the current alpha. The duration is scaled by the distance left. Take a full fade of 150 ms and a header that is at alpha 0.5 on its way out when show is called. Under the present lines there is no such halfway state, since hide has already made the root INVISIBLE and show flips it back. Under the new lines the root is still VISIBLE, show leaves its alpha alone, and the fade runs from 0.5 to 1 in 75 ms. The cancelled hide never gets to set INVISIBLE.

A plain hide from rest shows the other path. The root starts VISIBLE at alpha 1, the distance is 1, and the fade takes 150 ms. At the end the root becomes INVISIBLE and its alpha goes back to 1. A later show finds the root not VISIBLE, so it sets alpha to 0 before making it VISIBLE and fades up from there. Setting alpha first matters, because the other order is the one that reads as a possible flash of a fully opaque header.

I restore alpha to 1 once the header is hidden rather than leaving it at 0. If some other code ever makes the root VISIBLE directly, it gets a normal header and not a transparent one that seems to be missing. It also means the resting state after hide is the same pair of values as today: INVISIBLE, with an opaque alpha. This does assume that nothing else gives the root a different alpha on purpose, which is probably so.

Then there are the times when a fade makes no sense. If the root or one of its parents is not visible, or the root is not attached to a window, isShown is false and the helper settles the end state at once. So hide on an already INVISIBLE root leaves it INVISIBLE, and hide on a GONE root moves it to INVISIBLE, as the present assignment does. Calling show on a header that is fully shown has no distance to cover and settles at once too.

One small difference remains, and I accept it. While the header fades out, its controls can still be tapped, for at most the length of the fade. Disabling every child for 150 ms and restoring each one afterwards would carry more risk than it removes. In the other direction nothing is lost, because show makes the root VISIBLE before the fade starts, so touches reach it from the first frame.

A test should pin the end states first: after hide and a finished fade the root is INVISIBLE with alpha 1, and after show it is VISIBLE with alpha 1. The next one should call show halfway through a hide, let time run well past both fades, and check that the header is still VISIBLE. A last one should call hide and show on a detached header and expect the final visibility immediately, without advancing the clock.

@@ -1,6 +1,7 @@
 package peltedor.header
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.peltedor.groups.LazyViewFactory
@@ -10,10 +11,13 @@
 import app.peltedor.databinding.HeaderBinding
 import app.peltedor.model.PeltedorItem
 import com.appsamurai.peltedor.R
+import kotlin.math.abs
 
 /**
  * The story viewer's header for one group: the group icon, the story title with its position,
  * and a segment per story. Classic and Live groups each have their own kind.
+ *
+ * Both kinds fade out and in when the header is hidden and shown.
  */
 internal abstract class BaseHeaderView(
     val groupView: HeaderHost,
@@ -42,18 +46,51 @@
      */
     var labelKey: String? by HeaderObserver(groupView, this)
 
+    /** The whole header, which fades as one. */
+    private val root: View
+        get() = itemBinding.viewBinding.root
+
     val thumbnailView: ImageView
         get() = itemBinding.viewBinding.icon
 
     val defaultShareIcon: Drawable?
         get() = ContextCompat.getDrawable(itemBinding.viewBinding.root.context, R.drawable.peltedor_ic_share)
 
-    fun hide() {
-        itemBinding.viewBinding.root.visibility = android.view.View.INVISIBLE
+    /** Fades the header out; it turns invisible once the fade is over. */
+    fun hide() = fade(visible = false)
+
+    /** Makes the header visible and fades it in, from wherever a running fade-out has got to. */
+    fun show() {
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        fade(visible = true)
     }
 
-    fun show() {
-        itemBinding.viewBinding.root.visibility = android.view.View.VISIBLE
+    /**
+     * Takes over from any running fade and heads for the wanted state from the current alpha.
+     * A header that is not on screen, or has no way to go, settles at once.
+     */
+    private fun fade(visible: Boolean) {
+        // A cancelled fade does not run its end action.
+        root.animate().cancel()
+        val target = if (visible) 1f else 0f
+        val distance = abs(target - root.alpha)
+        if (!root.isShown || distance == 0f) {
+            settle(visible)
+            return
+        }
+        root.animate()
+            .alpha(target)
+            .setDuration((FADE_MS * distance).toLong())
+            .withEndAction { settle(visible) }
+    }
+
+    /** The state at rest: a hidden header is invisible, not transparent. */
+    private fun settle(visible: Boolean) {
+        root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        root.alpha = 1f
     }
 
     /** Starts the current story's timer for [progress] ms of play; null stops it. */
@@ -74,4 +111,9 @@
         // Loads the group's icon.
         labelKey = null
     }
+
+    private companion object {
+        /** How long a full fade takes; one that starts partway takes its share of it. */
+        const val FADE_MS = 150L
+    }
 }
